When this member list is opened in the "IntentMy" mode, tapping a member marks it selected and opens the reservation screen, but the activity stays underneath. On return, onResume queries the members again and the rebuilt list takes its selection only from the member the caller passed in. If there was none, it falls back to the default. The same reset happens after coming back from the add-member screen or after the activity is recreated. The member the user last picked should stay selected across these refreshes, so the list reflects the user's own choice.

onResume sends query 2811 every time the screen shows. The 2811 branch of onPostHandle clears memberList and rebuilds it from the reply. Each row's selection comes from one comparison: when receiveEntity is non-null, a row is selected if its yuyueAccount matches receiveEntity's, ignoring case. Otherwise setSelect is never called and the row keeps MessageItem's default. receiveEntity is read once in onCreate from the MemberEntity extra and never changes.

onItemClick does update the selection. It sets setSelect(true) on the tapped position and false on every other row, then notifies the adapter. In the result-returning branch the activity finishes, so nothing more matters. In the IntentMy branch it starts ReservationMyActivity and stays on the back stack. When the user returns, onResume queries again, and the rebuild throws away the tap because it only looks at receiveEntity. The same happens when the user opens the add-member screen from textadd and comes back. It also happens when the system recreates the activity, since nothing about the selection is saved.

Take a list A, B, C with receiveEntity for A. The user taps C in IntentMy mode and then returns. Today the 2811 rebuild selects A and clears C. With no incoming member, tapping B and returning gives every row the default selection again. The user's choice is lost in both cases.

I want the selection to follow the account the user last chose. I will keep a field, selectedAccount, holding that yuyueAccount. onCreate seeds it from receiveEntity, so the initial behaviour stays as it is. onItemClick overwrites it with the tapped member's account, and the 2811 rebuild compares against it instead of recomputing from receiveEntity. In the example above, after tapping C and returning, the rebuild selects C and clears A and B. With no incoming member and a tap on B, B is selected and the others are cleared. Before any tap and with no incoming member, selectedAccount is null and setSelect is still never called, which matches today.

One alternative the code suggests is to overwrite receiveEntity itself on tap. I don't like that. receiveEntity is documented as the member the caller passed in, and reusing it for the user's later choice blurs that meaning. Keeping only the account string is also simpler to save. Another option is to skip the refresh in onResume after a tap, but that would hide members added on the add-member screen, which is why the query lives in onResume.

To survive recreation, onSaveInstanceState stores selectedAccount in the Bundle under a private key. onCreate restores it from there when savedInstanceState is non-null, and falls back to receiveEntity only on a fresh start. Restoring a saved null gives a null account, which is correct: it means the user never picked anyone and there was no incoming member. The Bundle import is already present, and no intent keys or server requests change. ReservationMemberEntity_key and the "member" and "MemberEntity" extras stay as they are for the other screens.

There is one edge case. If the caller passes a member whose yuyueAccount is null, the current code calls equalsIgnoreCase on null and crashes on the first row. With the account held in selectedAccount and guarded by a null check, that case now leaves each row's default selection instead. The deletion path in the 2816 branch removes rows by index and does not touch selectedAccount. If the selected member is deleted, the next refresh finds no match and clears every row, which is what happens today when receiveEntity matches nothing. The comments on receiveEntity and on the default-selection case in the 2811 loop need updating so they describe the remembered account.

A test should start the activity with receiveEntity for A and a reply of A, B, C, tap C in IntentMy mode, then deliver 2811 again and check that only C is selected. It should also check that a fresh start with no extra and no tap leaves setSelect untouched. Finally, it should check that recreating the activity after a tap on B keeps B selected once the reply arrives.

@@ -62,6 +62,15 @@
 	 */
 	private ReservationMemberEntity receiveEntity;
 
+	/**
+	 * yuyueAccount of the member that shows as selected when the list is rebuilt; it starts from
+	 * receiveEntity and follows the user's taps, so a refresh in onResume keeps the last choice.
+	 */
+	private String selectedAccount;
+
+	// key used to keep selectedAccount when the activity is recreated
+	private static final String SELECTED_ACCOUNT_KEY = "selectedAccount";
+
 	// 预约成员传递的key
 	public static final String ReservationMemberEntity_key = "ReservationMemberEntity_key";
 
@@ -75,6 +84,11 @@
 		intentMy = intent.getStringExtra("IntentMyOper");
 		receiveEntity = (ReservationMemberEntity) intent
 				.getSerializableExtra("MemberEntity");
+		if (savedInstanceState != null) {
+			selectedAccount = savedInstanceState.getString(SELECTED_ACCOUNT_KEY);
+		} else if (receiveEntity != null) {
+			selectedAccount = receiveEntity.getYuyueAccount();
+		}
 		initRes();
 	}
 
@@ -98,6 +112,13 @@
 		// after returning from the add-member screen.
 		sendQueryAllReservationBind();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's last choice so the rebuilt list selects the same member.
+		outState.putString(SELECTED_ACCOUNT_KEY, selectedAccount);
 	}
 
 	@Override
@@ -134,6 +155,9 @@
 					}
 				}
 				memberAdapter.notifyDataSetChanged();
+				// Remember the choice so the next 2811 rebuild selects the same member.
+				selectedAccount = memberList.get(arg2).getMemberEntity()
+						.getYuyueAccount();
 				// intentMy is checked for null first, so a missing extra falls into the
 				// result-returning branch.
 				if (intentMy != null && intentMy.equals("IntentMy")) {
@@ -199,19 +223,15 @@
 
 					relateNothing.setVisibility(View.GONE);
 					listViewCompat.setVisibility(View.VISIBLE);
-					String receiveEntityYuyueAccount = null;
-					if (receiveEntity != null) {
-						receiveEntityYuyueAccount = receiveEntity
-								.getYuyueAccount();
-					}
 					for (int i = 0; i < list.size(); i++) {
 						ReservationMemberEntity member = list.get(i);
 						MessageItem item = new MessageItem();
 						item.setMemberEntity(member);
-						// With no incoming member, setSelect is never called here, so each item
-						// keeps MessageItem's default selection.
-						if (receiveEntity != null) {
-							if (receiveEntityYuyueAccount
+						// With no remembered account (no incoming member and no tap yet),
+						// setSelect is never called here, so each item keeps MessageItem's
+						// default selection.
+						if (selectedAccount != null) {
+							if (selectedAccount
 									.equalsIgnoreCase(member.getYuyueAccount())) {
 								item.setSelect(true);
 							} else {
